When a user changes a session's name while its screen is open and then taps the action, the session still runs under the name it had when the listener was built. The lists already reflect their contents at the moment of the tap, so one click can combine fresh selections with a stale name. Let a screen that shows the name in a text view have the displayed name used at tap time, ignoring surrounding whitespace and falling back to the original name when the view is blank. Screens that do not ask for this must behave exactly as they do today.

The listener gathers everything at construction and hands it to SessionActivity.runLoadedSession when the click arrives. The header comment already points out that the lists are held by reference, so their contents are those of the click. The session name gets no such treatment: it is a final String, and onClick passes this.sessionName directly. Whatever string the constructor received is what every later click sends, however long the screen stays open. That gives one call two different notions of "now", which is the awkwardness I want to remove.

The views do not have this problem, because runLoadedSession receives the widgets themselves and can read their state when it runs. The name is the odd one out because it has been flattened to text beforehand. So the natural remedy is to let the listener hold the widget that displays the name and read it during the click. I add an optional TextView for this, sessionNameView, as the last constructor argument. An EditText is a TextView, so an editable name field works too, and TextView is already used in this class.

I considered making sessionName mutable with a setter, but the field is public and final, and a setter would oblige the screen to push every keystroke or rename into the listener. Passing the extra view on to runLoadedSession is also possible in principle, but it changes a signature that lives elsewhere for something this class can settle alone. Resolving the name here keeps the static call at the same arguments in the same order, with only the source of one String varying.

Existing construction has to stay intact. The fourteen-argument constructor remains and delegates to the longer one with null for the view, and a null view means the captured name is returned untouched, without even trimming it. The two constructors differ in argument count, so the null cannot make the call ambiguous. The sessionName field keeps its meaning as the name captured at construction, so anything reading it directly gets the same value as before.

Take a listener built with "Morning" whose name view shows "Evening" by the time of the tap. Today there is no way to give it that view, and runLoadedSession receives "Morning". With the view supplied it receives "Evening", and " Evening " also arrives as "Evening". If the view holds only spaces, trimming leaves an empty string and the call receives "Morning" again. I prefer that fallback to sending an empty name, since a cleared or not yet filled field says nothing useful about which session to run. Reading the text is safe at this point because click callbacks run on the UI thread.

One thing still has to be checked before a screen opts in: whether runLoadedSession uses the name to look up a stored session or merely to label it. If it is a lookup key, an edited name that has not been saved yet may match nothing, and the screen should then supply a view that shows only saved names. That is a reason to keep this an explicit choice per screen instead of making it the default. The screen that builds the listener probably also has to move to the longer constructor before users notice any difference.

Tests should pin down the name that reaches runLoadedSession in four situations: no view, a view with different text, a view with padded text, and a view with blank text. A fifth is worth having, where the text changes between two clicks on the same listener, because it proves the name is read on each click and not stored at the first. The header comment also needs a sentence on the name, since it explains when the lists are read and would otherwise leave the new behaviour unmentioned.

@@ -2,7 +2,8 @@
  * Captures the session screen's views, lists and session name when it is built, then hands all of
  * them plus the clicked view to the static SessionActivity.runLoadedSession. The fields are final,
  * but the lists are held by reference, so runLoadedSession sees their contents at click time
- * rather than at construction.
+ * rather than at construction. The session name stays as captured, unless a view showing it is
+ * supplied: then the text of that view is read at click time, and the view itself is not handed on.
  */
 package app.serviceentry;
 
@@ -36,12 +37,25 @@
     public final ArrayList fourthItems;
     public final String sessionName;
     public final ArrayList extraItems;
+    /**
+     * Shows the session name as it currently stands, or null when sessionName is always to be used.
+     */
+    public final TextView sessionNameView;
 
     /**
      * Arguments are stored in the same order runLoadedSession takes them, so reordering either one
      * silently swaps like-typed values such as the two TextViews.
      */
     public SessionActionClickListener(SessionActivity sessionActivity, List individuals, CheckBox checkBox, List selectedItems, ListView listView, TextView startTextView, TextView endTextView, List firstItems, List secondItems, TextView statusTextView, List thirdItems, ArrayList fourthItems, String sessionName, ArrayList extraItems) {
+        this(sessionActivity, individuals, checkBox, selectedItems, listView, startTextView, endTextView, firstItems, secondItems, statusTextView, thirdItems, fourthItems, sessionName, extraItems, null);
+    }
+
+    /**
+     * Takes the same arguments plus the view to read the session name from on each click. That view
+     * comes last because runLoadedSession has no matching argument. sessionName is still needed, as
+     * it is used whenever the view is null or blank.
+     */
+    public SessionActionClickListener(SessionActivity sessionActivity, List individuals, CheckBox checkBox, List selectedItems, ListView listView, TextView startTextView, TextView endTextView, List firstItems, List secondItems, TextView statusTextView, List thirdItems, ArrayList fourthItems, String sessionName, ArrayList extraItems, TextView sessionNameView) {
         this.sessionActivity = sessionActivity;
         this.individuals = individuals;
         this.checkBox = checkBox;
@@ -56,11 +70,24 @@
         this.fourthItems = fourthItems;
         this.sessionName = sessionName;
         this.extraItems = extraItems;
+        this.sessionNameView = sessionNameView;
     }
 
     @Override
     public final void onClick(View view) {
-        // The clicked view is passed as the final argument after all the captured state.
-        SessionActivity.runLoadedSession(this.sessionActivity, this.individuals, this.checkBox, this.selectedItems, this.listView, this.startTextView, this.endTextView, this.firstItems, this.secondItems, this.statusTextView, this.thirdItems, this.fourthItems, this.sessionName, this.extraItems, view);
+        // The session name is resolved now; the clicked view is passed as the final argument.
+        SessionActivity.runLoadedSession(this.sessionActivity, this.individuals, this.checkBox, this.selectedItems, this.listView, this.startTextView, this.endTextView, this.firstItems, this.secondItems, this.statusTextView, this.thirdItems, this.fourthItems, currentSessionName(), this.extraItems, view);
+    }
+
+    /**
+     * Returns the trimmed text of the name view, or the captured name if there is no such view or
+     * it is blank.
+     */
+    private String currentSessionName() {
+        if (this.sessionNameView == null) {
+            return this.sessionName;
+        }
+        String shownName = this.sessionNameView.getText().toString().trim();
+        return shownName.isEmpty() ? this.sessionName : shownName;
     }
 }
